On Android 13 and up, the notifications info screen treats an interrupted permission request as if the user had seen and answered the dialog. The next check then offers the app settings page to someone who never had the chance to decide. An interrupted request should not count, so that the permission can be requested again. A real answer, granted or denied, should count as it does today.

`onRequestPermissionsResult` calls `viewModel.permissionDialogShown()` unconditionally, and its comment says that the request code and grant results are ignored. That is fine when the user taps an answer. However, Android also invokes this callback when the interaction with the user is interrupted, and it then passes an empty `permissions` array and an empty `grantResults` array. The platform documentation says to treat that case as a cancellation, whereas the present code records it as a dialog that has appeared.

The consequence follows from the same comment: once the dialog is recorded, the next check takes the settings-dialog branch. A user whose request was interrupted is therefore sent towards the app settings page without having been able to answer the much simpler system dialog. The signal I need is already in the arguments, so I can decide this in the fragment and leave the view model's contract alone. I look up `Manifest.permission.POST_NOTIFICATIONS` in `permissions` and require that `grantResults` has an entry at the same index. Checking only that `grantResults` is non-empty would be shorter, but it would also accept a result for some unrelated permission. Comparing `requestCode` is less attractive, because the code is probably chosen inside the permission helper and this callback has no constant to compare it with.

With two empty arrays, the present lines still call `permissionDialogShown()`. Under the new lines `indexOf` returns -1, which is outside the empty index range, so the callback returns early and nothing is recorded. With `permissions` holding only `POST_NOTIFICATIONS` and `grantResults` holding -1, which is `PERMISSION_DENIED`, the index is 0 and lies within the range, so `permissionDialogShown()` is called as before. A `grantResults` value of 0, meaning granted, gives the same result, because the check concerns whether an answer exists and not which answer it is.

The range test also covers arrays of different lengths without an index error, although the platform should not deliver such a pair. The file header says that the permission is requested once, which stops being accurate when an interrupted request may be repeated, so I reword that sentence too. One thing still has to be checked in the view model: after an interruption it must be able to emit the system check again with the dialog still marked as not shown. If its state is held in a `StateFlow`, an equal value would not be emitted a second time, although the refresh on resume probably resets it.

A test should pin down four inputs to the callback: empty arrays, a denied notification permission, a granted one, and a result that names only another permission. The denied and granted cases should each reach `permissionDialogShown()` exactly once, and the other two should not reach it at all. The empty case matters most, because it is the interrupted request, for which today's behaviour is wrong.

@@ -3,8 +3,9 @@
  * notification permission state to the view model, and observers turn its states into a loading
  * spinner, toasts, navigation and system checks. When the view model asks for a system check, the
  * path depends on the Android version. Below Android 13 only the app-level notification switch is
- * read. On Android 13 and up the runtime permission is requested once, and after that the user is
- * offered the app settings page instead. The outcome goes back through
+ * read. On Android 13 and up the runtime permission is requested until one request has been
+ * answered, and after that the user is offered the app settings page instead. A request that the
+ * system interrupts does not count as answered. The outcome goes back through
  * `systemNotificationsChanged`.
  */
 package fi.melranex.features.profile.fragment.settings.notifications.info
@@ -126,9 +127,22 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The request code and grant results are ignored; this only records that the dialog has
+        // Android reports an interrupted request with empty arrays. The user has not answered the
+        // dialog in that case, so it is not recorded and the permission can be requested again.
+        if (!isNotificationPermissionAnswered(permissions, grantResults)) return
+
+        // A grant and a denial both count as an answer. This only records that the dialog has
         // appeared, so the next check takes the settings-dialog branch.
         viewModel.permissionDialogShown()
+    }
+
+    private fun isNotificationPermissionAnswered(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // `indexOf` gives -1 when the permission is missing, which is never a valid result index.
+        val permissionIndex = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return permissionIndex in grantResults.indices
     }
 
     private fun isSystemNotificationsEnabled(): Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
